The AI recommendation screen only handles its first result well. If a later result arrives, a filled list rebuilds from the top and the reader loses their place. If a result goes from empty to filled or back, the "nothing found" view and the list can both stay on screen.

Please make the screen cope with repeated results. It should show either the list or the empty view, never both. A list already on screen should keep its scroll position when new data comes in. A list that returns after an empty result should start at the top.

The branch for the recommend map in `onChanged` is written as if it ran once. An empty map sets `llEmpty` to `View.VISIBLE` and does nothing else. A filled map sets `rvAiRecNote` to `View.VISIBLE`, gives it a new `LinearLayoutManager` and sets a new `AiRecommendNoteAdapter`. Neither case hides the view that the other case shows. The class is an `Observer`, though, and `LiveData` calls its observer for every new value, and again when a view is recreated and observes anew. Repeated calls are therefore normal.

Two concrete sequences show the gap. Suppose an empty map arrives first and a map with 3 entries follows. Under the present lines, `llEmpty` becomes visible and stays so, and the list then becomes visible as well, so both are on. Under the new lines, the second call sets `llEmpty` to `View.GONE` before it shows the list. Now suppose the list shows 30 rows, the reader has row 12 at the top, and a map that yields 31 rows arrives. Today the fresh layout manager knows nothing of row 12 and lays out from row 0. With the new lines the saved state is handed to the new manager, and the list opens at row 12 again with the same offset.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep the existing `LinearLayoutManager` and replace only the adapter, but setting an adapter on a `RecyclerView` removes all its children, and the manager then has no anchor and starts from the top anyway. Updating the existing adapter in place would be smoother, yet it would need a method on `AiRecommendNoteAdapter` to accept a new map, and that is a change to another class. Reading `findFirstVisibleItemPosition` would also work, but I would have to carry the pixel offset separately, whereas the saved state already holds both.

Order matters in the filled case. The state has to be read before `setLayoutManager`, because that call replaces the manager that holds the position. It also has to be read before the list is made visible, because I use the visibility to tell a refresh from a return. When an empty map has hidden the list, its old rows belong to a result that has since been withdrawn, so their position means nothing for the next map. The helper therefore returns null for a list that is not `View.VISIBLE`, and the list starts at the top.

A few edge cases follow from this. On the first filled map the list may have no layout manager at all, so the helper uses a safe call and yields null. If a manager exists but has laid out no rows, its state carries no valid anchor, and restoring it does nothing harmful. If the new list is too short to contain the saved row, `LinearLayoutManager` ignores the anchor and starts at the top. The position is a row index and not a note, so if the new map orders its notes differently, another note may sit at that row. Following a particular note would need the adapter's help.

An empty map still leaves the list's layout manager and adapter alone. It now also hides the list, so the old rows go out of sight. The comment above the condition says that the adapter stays unset, which only holds before the first filled map, so it has to be reworded. `RecAiTidyupTypePicker` creates the dispatcher with kind 0, so it never reaches this branch, and the constructor keeps its two parameters.

A test should send an empty map, then a filled one, then an empty one, and check after each call that exactly one of `llEmpty` and `rvAiRecNote` is visible. A second test should scroll a laid-out list, send another filled map, run a layout pass and compare the first visible position. A third should put an empty map between two filled ones and expect position 0.

@@ -1,8 +1,10 @@
 package com.obnevio.ai.rec.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.ce.event.RichTextStatus
 import com.obnevio.ai.chat.bean.GetRecAiRemainTimesData
 import com.obnevio.cyrilin.note.activity.CyriLinShareActivity
@@ -17,6 +19,9 @@
  * is the picker with remain-times data, 1 is a share String, 2 is a recommend map, and 3 is a
  * PelteLio pair. Any other kind is a mind-map font style. A mismatched target or payload throws
  * ClassCastException.
+ *
+ * A recommend map may arrive more than once. Each one decides anew whether the list or the empty
+ * view shows, and a list that is already on screen keeps its scroll position.
  */
 class LiveDataDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -36,15 +41,24 @@
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "AiRecommendNoteFragment-get recommend data successful!")
                 }
-                // An empty map only shows the empty view and leaves the list's adapter unset.
+                // Either view may still show from an earlier map, so each case hides the other one.
+                // An empty map leaves the list's layout manager and adapter as they are.
                 if (map.isEmpty()) {
+                    fragment.rvAiRecNote.setVisibility(View.GONE);
                     fragment.llEmpty.visibility = View.VISIBLE
                 } else {
+                    // Read this before the list is shown and its layout manager is replaced.
+                    val scrollState = visibleScrollState(fragment.rvAiRecNote)
+                    val layoutManager = LinearLayoutManager(fragment.getContext())
+                    fragment.llEmpty.visibility = View.GONE
                     fragment.rvAiRecNote.setVisibility(View.VISIBLE);
-                    fragment.rvAiRecNote.setLayoutManager(LinearLayoutManager(fragment.getContext()));
+                    fragment.rvAiRecNote.setLayoutManager(layoutManager);
                     fragment.rvAiRecNote.setAdapter(
                         fragment.AiRecommendNoteAdapter(fragment.mActivity, map, fragment.getAccount())
                     );
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
             3 -> {
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of a list that is on screen. A hidden list gives null, so that it
+     * starts at the top when it is shown again.
+     */
+    private fun visibleScrollState(list: RecyclerView): Parcelable? {
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
